When a screen function receives a list, only the argument itself is checked to be a List. A list holding the wrong kind of element goes straight through to the basket total or product filter function, and can only fail somewhere inside it, far from the place that built the list. Let whoever creates one of these functions optionally state what type the list elements must have, so that a wrong element is refused before the target function runs, with a message saying which element it was. Functions created without that type must behave exactly as now.

Two of the branches in invoke take a List: case 5, which calls calculateBasketTotal, and the default, which calls filterBasketProducts. Both cast the argument to the raw List type and hand it on. The comment above case 5 admits the consequence: the elements are not checked, so a list with the wrong contents passes this point and can only fail inside the called function. By then the error, if there is one at all, says nothing about which branch was chosen or where in the list the bad element sits.

The neighbouring branches are better off. Case 4 casts to BasketAction and case 16 to NavigationScope, so a wrong argument is refused right at the dispatch. The List branches look the same but give a weaker guarantee, because a cast to List says nothing about contents. I want them to be able to give the same early refusal, and that needs one piece of knowledge this class lacks today: the expected element type.

I could write that type directly into the two branches, but these lines do not say what it is. The elements are probably some basket product class, and the two functions need not agree on it. Guessing wrong would turn working calls into failures. So the type has to come from the code that creates the instance, which is also where the branch is fixed. A second constructor taking a Class next to the branch fits that, and the existing one-argument constructor delegates to it with null, meaning no check. Existing creators keep compiling and keep their present behaviour, and branch stays a public final field.

The check itself goes into one private method, checkedList, which both List branches call in place of their cast. It performs the same cast first, so an argument that is not a List still fails with a ClassCastException, as it does now. With no element type set, it returns the list at once without touching its contents. Otherwise it walks the list and uses isInstance, which accepts subclasses as a cast would. It returns the same list object and not a copy, so the target function gets exactly what the caller passed.

Take branch 5 and a list holding the Integer 1 and then the String "x". Under the present lines the cast succeeds and calculateBasketTotal receives both elements. Under the new lines, an instance built with only the branch does precisely the same. An instance built with 5 and Integer.class throws a ClassCastException reading "Branch 5: element 1 is java.lang.String, expected java.lang.Integer", and calculateBasketTotal is never called. A list of the Integers 1 and 2 passes the check and goes on unchanged.

Nulls need a decision. A null argument passes the List cast today and reaches the target function, so checkedList returns null for it even when an element type is set. Null elements are let through as well, since casting null to any type succeeds and the option concerns types, not presence. I choose ClassCastException for a wrong element because it is what a wrong argument already produces here, so code dealing with a bad argument has no second kind of failure to learn.

An element type given together with a branch that takes no List has nothing to act on. I could refuse it in the constructor, but that would require a second record of which branches take lists, and every unmatched branch value counts as one because of the default. Keeping that in step with the switch is more trouble than it saves, so the constructor's comment simply says the type has no effect there. The other point to know is cost: the check visits every element on each call, which is acceptable because it happens only when asked for.

Some comments stop being true and have to move with the code. The opening comment says the instance holds no other state than its branch, which no longer holds once it keeps an element type. The comment above case 5 says element types are not checked, and it now has to say when they are. The one above the default, about branch 17 and unmatched values, stays correct as it stands.

A test should pin the refusal on branch 5 and on branch 17, including the index in the message, ideally with the bad element in a position other than the first. It should also cover an instance built without an element type handing a mixed list on untouched, and a null argument and a null element getting past the check when a type is set. Whether the target functions themselves tolerate nulls is still to be checked, so those two cases should assert only that the refusal does not come from checkedList.

@@ -2,8 +2,9 @@
  * Adapts eighteen one-argument functions to Function1, picking one by the branch fixed at
  * construction. invoke casts its single argument to the type the chosen function takes: pop-up
  * options, a basket action, a List, a String, an Integer, a DeliveryAddress, a LayoutSpec or a
- * NavigationScope. It returns that function's result unchanged, and the instance holds no other
- * state.
+ * NavigationScope. It returns that function's result unchanged. An instance can also be given an
+ * element type, and a List whose elements are not of that type is then refused before the chosen
+ * function runs. Besides the branch and the element type the instance holds no state.
  */
 package com.symelix.qwilihub.ui.sell.mall;
 
@@ -21,14 +22,29 @@
 import navoptions.PopUpOptions;
 
 /**
- * One-argument lambda passing its argument to the function selected by branch.
+ * One-argument lambda passing its argument to the function selected by branch. The elements of a
+ * List argument are checked first if an element type was given.
  */
 public final class ScreenMappingFunction implements Function1 {
 
     public final int branch;
 
+    /**
+     * Type that the elements of a List argument must have, or null to leave them unchecked.
+     */
+    private final Class<?> elementType;
+
     public ScreenMappingFunction(int branch) {
+        this(branch, null);
+    }
+
+    /**
+     * Creates a function that also checks the elements of a List argument against elementType.
+     * The type has no effect on branches that take something other than a List.
+     */
+    public ScreenMappingFunction(int branch, Class<?> elementType) {
         this.branch = branch;
+        this.elementType = elementType;
     }
 
     @Override
@@ -47,11 +63,11 @@
                 return CheckoutViewModel$orderGroceries$1.configurePopUpTo((PopUpToHelper) value);
             case 4:
                 return CheckoutScreenKt.ignoreBasketAction((BasketAction) value);
-            // The cast is to the raw List type, so element types are not checked here. A list
+            // Element types are checked only if the instance was given one. Without it, a list
             // holding the wrong elements passes this point and can only fail inside the called
             // function.
             case 5:
-                return CheckoutViewModel.calculateBasketTotal((List) value);
+                return CheckoutViewModel.calculateBasketTotal(checkedList(value));
             case 6:
                 return ItemCounterKt.ignoreAction((BasketAction) value);
             case 7:
@@ -76,7 +92,28 @@
                 return ProductsScreenKt.applySearchSemantics((NavigationScope) value);
             // Branch 17 and any other unmatched value pass the List to filterBasketProducts.
             default:
-                return ProductsViewModel.filterBasketProducts((List) value);
+                return ProductsViewModel.filterBasketProducts(checkedList(value));
         }
     }
+
+    /**
+     * Casts value to List and, if an element type is set, refuses a list holding an element of
+     * another type. A null list and null elements pass, as they would pass a cast.
+     */
+    private List checkedList(Object value) {
+        List list = (List) value;
+        if (this.elementType == null || list == null) {
+            return list;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !this.elementType.isInstance(element)) {
+                throw new ClassCastException("Branch " + this.branch + ": element " + index
+                        + " is " + element.getClass().getName()
+                        + ", expected " + this.elementType.getName());
+            }
+            index++;
+        }
+        return list;
+    }
 }
